On the panel that confirms removing all memorized credit cards, the confirm and cancel handlers keep accepting clicks after the removal request is sent. A second confirm click can start another removal, and its result goes back and opens the result screen a second time. A cancel click is tracked and resets the panel although the removal carries on. One confirmation should lead to one request and one result. Until the outcome arrives, neither button should respond, and ignored clicks should not be counted in analytics. Once the request has finished, a newly created panel should be usable again.

The confirm handler goes straight to work on every click: it calls trackClick, then hideKeyboardAndShowLoading, and then the request goes out. Nothing in it remembers that a request is already running. The cancel handler is just as unconditional, because it tracks its click and calls resetNavQuickAction. Neither button is disabled at any point in these handlers, so the only possible protection is whatever the loading indicator does with touches.

That indicator probably covers the panel, but I don't want a destructive request to depend on it. Android posts a click to the main thread's queue, so with two fingers on the screen a second click can already be waiting when the first handler runs. An overlay shown by the first handler does not take that queued click back. The rule that one confirmation means one request belongs in the handlers themselves.

Two sequences show the harm. With confirm followed by confirm, the present handler tracks two confirm clicks and starts two requests, and each response runs a listener that calls goBack, posts EmptyEventP and opens the result screen. The second goBack then probably acts on the result screen that the first response opened. With confirm followed by cancel, the cancel is tracked and the quick action is reset, yet the response still arrives and its listener navigates anyway. The user believes the removal was cancelled when it was not.

I add a private flag, removeRequestPending, which the confirm handler sets before it does anything else. Both handlers return at once while the flag is true, and a small helper disables both buttons to match it. In the first sequence, the first click finds false, sets true and sends the request, and the second finds true and returns, which leaves one tracked click and one request. In the second sequence, the cancel click finds true and returns before trackClick and resetNavQuickAction, so analytics no longer records a cancellation that did not happen.

Using only isEnabled would be shorter, but it has two gaps. A click made through performClick still reaches the listener of a disabled view, and a view that is created again starts out enabled. A flag held by the fragment covers both cases, provided onCreateView applies it to the new buttons, so I call the helper there after the click listeners are set. Disabling the buttons is still worthwhile, because it shows the user that they do not respond.

Both the success and the error listener have to clear the flag, otherwise a fragment instance that is shown again would stay locked. I deliberately don't enable the buttons at that point. The listener has just called goBack and is about to open the result screen, so the old view is on its way out, and if it leaves with an animation, live buttons would invite another removal. The next onCreateView finds false and enables both buttons. This relies on the panel's view being replaced when the result screen opens, which is probably how the navigation works but should be checked on a device.

Two limits remain. If neither listener ever ran, the buttons would stay disabled in that fragment instance, though the loading indicator would probably stay up too, so the user would be no worse off than today. I also don't put the flag in the saved instance state. A fragment rebuilt after a configuration change is a new instance, and the old request's listeners would clear the flag on the old one, so a restored true could lock the new panel for good.

A test should call performClick on the confirm button twice before delivering a response, and expect one request and one tracked click. A second case should click confirm and then cancel, and expect no tracked cancel and no reset. A third should recreate the view while the request is pending and expect both buttons disabled, then deliver a response, recreate the view again and expect both enabled. That last case should run once for success and once for error. Cancelling with no request pending must still track the click and reset the panel.

@@ -6,6 +6,8 @@
  * CreditCardsSettingsRequest. The success and error listeners both go back, post an EmptyEventP on
  * the EventBus and open the operation result screen with the response's operation result.
  * Cancelling tracks the click and resets the quick action without sending anything.
+ * While a request is running both buttons are disabled and any click that still arrives is
+ * ignored, so one confirmation sends one request and cannot be cancelled halfway.
  */
 package com.ixvoza.mCare.ui.fragments
 
@@ -42,10 +44,30 @@
     private lateinit var removeButton: MCareButton
     private lateinit var cancelButton: MCareButton
 
+    /**
+     * True from the confirm click that sends the request until its result or error listener runs.
+     * It belongs to the fragment and not to the view, so a view recreated in between stays locked.
+     */
+    private var removeRequestPending = false
+
+    // Applies removeRequestPending to both buttons of the current view.
+    private fun updateRemoveAllButtonsEnabled() {
+        removeButton.isEnabled = !removeRequestPending;
+        cancelButton.isEnabled = !removeRequestPending;
+    }
+
     // Click handlers
     private fun onRemoveAllConfirmClick(clickView: View) {
-        // The click is tracked first, so it is recorded whether the request later succeeds or
-        // fails.
+        // A click can already be queued when the buttons are disabled, so the flag is checked too.
+        if (removeRequestPending) {
+            return;
+        }
+
+        removeRequestPending = true;
+        updateRemoveAllButtonsEnabled();
+
+        // An accepted click is tracked before the request is sent, so it is recorded whether the
+        // request later succeeds or fails.
         getUdlService().trackClick(getUdlService().createClickContextFromAction(AnalyticsTracker2.ScreenEvent.EVENT_CLICK_CONFIRM_DELETE_CARDS_AT_DELETE_ALL_MEMORIZE_CARDS), this);
 
         hideKeyboardAndShowLoading();
@@ -58,6 +80,10 @@
                 // result screen. The error listener repeats these steps and differs only in its
                 // log text and analytics event.
                 goBack();
+
+                // Only the flag is cleared. The buttons of the view being left stay disabled, and
+                // the next onCreateView enables the new ones.
+                removeRequestPending = false;
 
                 AppLogger.logDebug(LogCategory.UI, "Credit Card list - Remove all cards request success");
 
@@ -84,6 +110,9 @@
             override fun onServiceCallResult(task: ServiceCallTask<BaseResponse>, result: BaseResponse) {
                 goBack();
 
+                // As on success, the buttons of the view being left stay disabled.
+                removeRequestPending = false;
+
                 AppLogger.logDebug(LogCategory.UI, "Credit Card list - Remove all cards request error");
 
                 EventBus.post(EmptyEventP());
@@ -102,6 +131,11 @@
     }
 
     private fun onRemoveAllCancelClick(clickView: View) {
+        // A request that is already running cannot be taken back, so the click is not tracked.
+        if (removeRequestPending) {
+            return;
+        }
+
         getUdlService().trackClick(getUdlService().createClickContextFromAction(AnalyticsTracker2.ScreenEvent.EVENT_CLICK_CANCEL_DELETE_CARDS_AT_DELETE_ALL_MEMORIZE_CARDS), this);
 
         // Cancel sends no request; beyond the tracked click it only calls resetNavQuickAction.
@@ -134,6 +168,9 @@
         removeButton.setOnClickListener { onRemoveAllConfirmClick(it) }
         cancelButton.setOnClickListener { onRemoveAllCancelClick(it) }
 
+        // A view recreated while the request is still running must not offer the buttons again.
+        updateRemoveAllButtonsEnabled();
+
         // Analytics
         getUdlService().trackScreen(getUdlService().createScreenContextFromEvent(AnalyticsTracker2.ScreenEvent.PAGE_VIEW_DELETE_ALL_MEMORIZE_CARDS), this);
 
